The message text body for a new conference file gives the file size only as a raw byte count, so whoever displays the body has to turn 5242880 into something a person can read. We want a size such as "5.0 MB" available from the parsed event itself, and a way to ask for it in the text body alongside the byte count. It must be opt-in: a body requested the way it is today has to come out exactly as now. The text should not vary with the machine's language settings.

The text body built by generateMessageTextBody carries three values: authorID as "from", fileName as "filename", and fileSize as "filesize". The last one is fileSize.toString(), so it is a plain byte count. The KDoc says so directly, with 2048 written as "2048". That suits a program, but it is poor material for a line that announces a file to people in a conference.

Nothing in the class offers a better form. fileSize is a Long, and the only thing the body does with it is convert it to decimal digits. Any code that wants "5.0 MB" therefore has to do its own division, pick its own units and decide its own rounding. This class already owns both the number and the body, so it is the natural place for one shared answer.

The simplest approach would be to put the readable text into the existing "filesize" element, but I reject that. A receiver probably parses that element as a number, and "2.0 KB" would break it. I keep "filesize" as the exact byte count in every case and add a separate "readable_filesize" element after it. The element appears only when the caller passes includeReadableSize = true, so nobody receives an element they did not ask for.

The interactor takes a ConferenceFileNew in handleConferenceFileNewMessage and works inside a with block on it, so it probably calls generateMessageTextBody() without arguments. With the parameter defaulting to false, such a call still compiles and yields the same three elements in the same order. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the no-argument method from the JVM signature, and any Java caller would stop compiling. I expose the text as a readableFileSize property as well, so code holding the event can use it without building XML.

For the format I use steps of 1024 and the units B, KB, MB, GB and TB. Below 1024 the value is a whole number of bytes, so a decimal place would be noise and 512 becomes "512 B". From 1024 upwards I show one decimal. I pass Locale.US to String.format, because the default locale could turn the decimal point into a comma, and the same event would then produce different bodies on different servers.

Rounding needs some care at the unit boundaries. If the loop moved to the next unit only at 1024, then 1048575 bytes would stop at about 1023.999 KB, and one-decimal formatting would print "1024.0 KB". I therefore switch units at 1023.95, the point from which one decimal would round up to 1024.0. With that limit 1048575 goes one step further and prints "1.0 MB", while 1048064 bytes, which is 1023.5 KB, stays in KB. The loop also stops at the last unit, so a huge value simply shows a large number of TB instead of running past the list.

Take an event with a fileSize of 2048. Today the body ends with a "filesize" element holding 2048, and a call without arguments still gives exactly that. With includeReadableSize = true, the same "filesize" element is followed by "readable_filesize" holding "2.0 KB". For 5242880 the additional element holds "5.0 MB", and for 1536 it holds "1.5 KB". A size of 0 gives "0 B", and a negative number, should one ever arrive, takes the same byte branch and prints as it stands, for example "-1 B".

I make readableFileSize a computed getter instead of a stored value. It depends only on fileSize, which never changes once it is set, and a getter adds nothing that has to be assigned during construction. The formatting function and its constants go into the companion as private members, because they need no instance state. Two comments also need attention: the file header describes what the body emits, and the KDoc says that the result holds only sender, file name and size, which is no longer true when the option is on.

A test should first pin the default: the body from a call without arguments contains "filesize" with the raw count and no "readable_filesize". It should then check that the option adds the new element after "filesize" and leaves the byte count intact. For the text itself, the useful values are 0, 1023, 1024, 1536, 1048575 and 1048576, since they cover the byte branch, the first step and the rounding boundary. One more case should run under a default locale with a decimal comma, such as Locale.GERMANY, and still expect "1.5 KB" for 1536.

@@ -1,7 +1,8 @@
 /*
  * Parses a conference file_new stanza's fenteno extension into typed fields and writes them back
  * through toXML with type, subtype and timestamp attributes. generateMessageTextBody emits a
- * shorter element without those attributes.
+ * shorter element without those attributes, to which a human-readable file size can be added on
+ * request.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -10,6 +11,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
+import java.util.Locale
 
 /**
  * Conference "file_new" event parsed from the fenteno extension; toXML writes back the same
@@ -27,6 +29,13 @@
     val md5: String
     val fileName: String
     val fileSize: Long
+
+    /**
+     * fileSize as text for people, in steps of 1024: 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    val readableFileSize: String
+        get() = formatFileSize(fileSize)
+
     override fun toXML(): CharSequence {
         val xml = XmlStringBuilder(this)
             .attribute("type", type)
@@ -60,21 +69,46 @@
     }
 
     /**
-     * The result holds only sender, file name and size. A filesize of 2048 is written as the text
-     * "2048".
+     * By default the result holds only sender, file name and size. A filesize of 2048 is written
+     * as the text "2048".
+     *
+     * With includeReadableSize the byte count stays as it is and a readable_filesize element
+     * follows it, holding "2.0 KB" for the same file.
      */
-    fun generateMessageTextBody(): String {
-        return XmlStringBuilder(this)
+    @JvmOverloads
+    fun generateMessageTextBody(includeReadableSize: Boolean = false): String {
+        val xml = XmlStringBuilder(this)
             .rightAngleBracket()
             .element("from", authorID)
             .element("filename", fileName)
             .element("filesize", fileSize.toString())
-            .closeElement(this)
-            .toString()
+        if (includeReadableSize) {
+            xml.element("readable_filesize", readableFileSize)
+        }
+        return xml.closeElement(this).toString()
     }
 
     companion object {
         const val subtype = "file_new"
         const val type = "conference"
+
+        private const val sizeStep = 1024
+
+        // From this value on, one decimal place would round up to "1024.0", so the next unit is
+        // used instead.
+        private const val sizeRoundingLimit = 1023.95
+        private val sizeUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+        private fun formatFileSize(bytes: Long): String {
+            if (bytes < sizeStep) return "$bytes B"
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= sizeRoundingLimit && unit < sizeUnits.lastIndex) {
+                value /= sizeStep
+                unit++
+            }
+            // A fixed locale keeps the decimal point the same on every machine.
+            return String.format(Locale.US, "%.1f %s", value, sizeUnits[unit])
+        }
     }
 }
